The crown strip in the image editor gives no sign of which crown is picked. The adapter already remembers the last reported row and ignores further taps on it, but that row looks like every other, so a tap that does nothing seems broken. The editor also has no way to make that crown pickable again, for example after the user removes it from the photo. The picked crown should be highlighted, the highlight should move with each new pick and survive scrolling, and the editor should be able to ask which row is picked and clear the pick.

Today the adapter binds each row by loading `getCrown_id()` into `ivStricker` through Glide and attaching a click listener. The listener compares `lastPosition` with `holder.getAdapterPosition()`. When they differ it calls `onCrownItemClick` and stores the new position. So the adapter already has a notion of a current crown. It only uses it to swallow repeat taps and never shows it, so the user cannot tell why a second tap on a crown has no effect.

A second gap follows from the first. `lastPosition` is private and only changes on a tap at a different row, so nothing outside the adapter can reset it. If the editor drops the crown from the image, the user cannot pick that same crown again without first tapping a different one. That swaps in an unwanted crown along the way.

I want the row at `lastPosition` drawn highlighted, and the highlight kept correct under recycling. It has to be applied in `onBindViewHolder` on every bind, both on and off. A holder recycled from the picked row would otherwise keep its highlight when it shows a different crown. I compare the bind `position` with `lastPosition`. I call `setSelected` on `holder.itemView` so a state-list background in the row layout can react. I also set a plain background colour, `Color.LTGRAY` or `Color.TRANSPARENT`, so the highlight works whatever the layout holds. That needs `android.graphics.Color` imported. I put the colour on the row's root view, not on `ivStricker`, because the image usually covers its own background.

On a tap that counts, I remember the old position, call the listener, store the new one, and call `notifyItemChanged` for both rows. Only those two rows change, so `notifyDataSetChanged` would rebind the whole strip for nothing. The old position may be -1 or, because the list is the caller's own and can shrink, past the end. So I only notify it when it is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. The listener still receives the item captured at bind time, as the existing comment says, and it is still called before the stored position changes.

I also read the tap position once into a local and ignore the tap when it is `RecyclerView.NO_POSITION`. Today, with `lastPosition` at 3, a tap on a holder being removed gives -1. That differs from 3, so the listener fires and `lastPosition` becomes -1. With a highlight, such a tap would clear the highlight while reporting a crown that is on its way out. Ignoring it is the safer reading. The editor may notice this as one fewer callback, but only for taps on rows that are leaving the list. While `lastPosition` is -1, taps at -1 were already ignored, so that case does not change.

For the editor I add two public methods, `getSelectedPosition()` and `clearSelection()`. The first returns `lastPosition`, which is `RecyclerView.NO_POSITION` when nothing is picked. The second sets `lastPosition` back to `RecyclerView.NO_POSITION` and rebinds the row that was highlighted, if it is still within the list. After that, the next tap on any row, including the one reported last, reaches the listener. I considered letting a second tap on the picked row clear the pick itself. That would change what the editor receives today, and it would need a "nothing picked" callback the listener interface does not have. An explicit call from the editor keeps the tap behaviour as it is.

The sentinel stays -1. `RecyclerView.NO_POSITION` is -1, so naming it in the new code reads better and matches the initial value. The field comment needs to say that `lastPosition` also decides the highlight and that -1 means nothing is highlighted. The class header needs to say that the picked row is highlighted and that `clearSelection` lets the last crown be reported again. Otherwise its claim that a repeat tap "does nothing until a different row is tapped" would be incomplete.

Take tapping row 3 and then row 5. Today the listener fires twice, `lastPosition` ends at 5, and no row looks different. With the new code the listener still fires twice and `lastPosition` still ends at 5. Rows 3 and 5 are also rebound, so row 3 goes back to transparent and row 5 shows `Color.LTGRAY`. A further tap on row 5 still calls nothing and row 5 stays highlighted. Calling `clearSelection()` then rebinds row 5 without the highlight, and `getSelectedPosition()` returns -1. Another tap on row 5 now calls the listener.

Some edge cases remain. When the caller shrinks the list below `lastPosition` and calls `notifyDataSetChanged`, no row matches and nothing is highlighted. A later tap at any real position counts, because none equals the stale value. The bounds check keeps the notification from pointing past the end. If rows are inserted before the picked one, the stored position refers to a different crown. That was already true for the repeat-tap check, and `clearSelection` gives the editor a way out when it replaces the list. The constructor signature and the listener call are unchanged, so the editor's `new CrownThumbAdapter(crownarrayList, this, this)` compiles and behaves as before, apart from the visible highlight and the ignored no-position taps.

A test should cover several cases. After a tap at 2, `getSelectedPosition()` is 2 and the bound holder for 2 is selected while others are not. A repeat tap at 2 does not call the listener. After `clearSelection()`, a tap at 2 calls it again. A recycled holder rebound at a different position loses the highlight. Finally, a tap while the holder reports `NO_POSITION` leaves both the listener and `getSelectedPosition()` untouched.

@@ -2,11 +2,12 @@
  * Shows crown thumbnails in a RecyclerView and reports a tapped crown to the listener. Each row
  * loads its image through Glide. Taps go through a single lastPosition value shared by every
  * holder of this adapter, so tapping the row that was reported last does nothing until a different
- * row is tapped.
+ * row is tapped or clearSelection is called. The row reported last is drawn highlighted.
  */
 package studio.lanrevel.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
     private CrownItemClickListener crownItemClickListener;
 
     /**
-     * Kept per adapter, so each editor's adapter starts afresh. It starts at -1, so the first tap
-     * at a real position always counts.
+     * Position of the crown reported last, kept per adapter so each editor's adapter starts
+     * afresh. It starts at -1 (RecyclerView.NO_POSITION), so nothing is highlighted and the first
+     * tap at a real position always counts. The row at this position is drawn highlighted.
      */
     private int lastPosition = -1;
 
@@ -76,14 +78,33 @@
         // The value from getCrown_id is both what Glide loads here and what the listener receives
         // on a tap.
         Glide.with(context).load(crownDataList.getCrown_id()).into(holder.ivStricker);
+
+        // A recycled holder may still carry the highlight of another row, so the state is set on
+        // every bind, both on and off.
+        boolean selected = position == lastPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+
         holder.ivStricker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time. Tapping row 3 twice calls the
                 // listener once, while tapping rows 3, 5 and then 3 calls it three times.
-                if(lastPosition!=holder.getAdapterPosition()){
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed has no position; its tap is ignored so it can
+                // neither report a leaving crown nor clear the highlight.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(lastPosition!=clickedPosition){
+                    int previousPosition = lastPosition;
                     crownItemClickListener.onCrownItemClick(crownDataList.getCrown_id());
-                    lastPosition=holder.getAdapterPosition();
+                    lastPosition=clickedPosition;
+                    // Only the old and new rows change, so only they are rebound.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
             }
         });
@@ -96,5 +117,25 @@
         return crownarrayList.size();
     }
 
+    /**
+     * Returns the position of the highlighted crown, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Removes the highlight and forgets the crown reported last, so the next tap on any row,
+     * including that one, reaches the listener again. Call this when the editor drops the crown
+     * from the image or replaces the list.
+     */
+    public void clearSelection() {
+        int previousPosition = lastPosition;
+        lastPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
 
 }
